Every time a ProductDetailPageContentQuery response is read or written, the adapter for the nested findContentByUID object is put together again from its wrappers and then thrown away. This setup never differs between responses, so it is avoidable garbage on a path that runs for each product detail page response. Reading or writing the top-level data should no longer create adapter objects per response for this field. Parsed results, the handling of a null or absent findContentByUID, the written JSON and the public names must all stay exactly as they are today.

FindContentByUidDataAdapter handles findContentByUID in two places, and both evaluate `ContentWrapperAdapter.obj().nullable()` inline. In `fromJson` the expression sits in the `0` branch, so it runs each time the field is matched. In `toJson` it runs on every call. `obj()` creates a wrapper that adds the begin and end object calls, and `nullable()` creates a second wrapper that deals with null. One read that finds the field therefore allocates two small objects, one write allocates two more, and all of them are garbage as soon as the call returns.

None of that work depends on the response. ContentWrapperAdapter is a singleton object, the two wrapper calls take no arguments here, and the reader, the writer and the CustomScalarAdapters are passed to `fromJson` and `toJson` instead of being stored in the wrappers. The composed adapter is the same in behaviour every time, so it can be built once and used for both directions. I put it in a private property of FindContentByUidDataAdapter, typed as an Adapter of the nullable FindContentByUID, right beside RESPONSE_NAMES, which is already per-object constant data.

The alternative is to drop the wrappers and write the null check and the begin and end object calls by hand in both methods. That would also avoid the allocations, and it would save two levels of delegation. However, it would duplicate what the library's wrappers already do, and the reading and writing sides could then drift apart. Keeping `obj()` and `nullable()` and only changing when they run gives the allocation saving with almost no new logic to check.

Sharing one instance is only sound if the wrappers keep no state between calls. They hold the adapter they wrap and fixed configuration, so concurrent parses on different threads can use the same instance, just as they already share the ContentWrapperAdapter singleton. Initialisation order is also worth a thought: creating the property touches ContentWrapperAdapter when FindContentByUidDataAdapter is first used. That should be harmless, because nothing suggests that ContentWrapperAdapter needs FindContentByUidDataAdapter for its own setup, so I expect no cycle.

Take the response data `{"findContentByUID": {"content": "x"}}`. Under the present lines, `selectName` returns 0, two wrappers are created, and the result holds a FindContentByUID whose content is the string x. Under the new lines the same branch calls `fromJson` on the shared adapter, no wrapper is created, and the result is equal. For `{"findContentByUID": null}` the nullable wrapper again yields null, and the field of the returned data is null. If the name is absent, `selectName` gives something other than 0, the loop ends and the field stays null in both versions.

On the writing side, a value whose findContentByUID is null still writes the name first and then a JSON null through the same kind of wrapper. I deliberately leave the `StringLookup.lookupStringFlagged("9160")` call where it is, evaluated on every write. Storing its result would be another possible saving, but I would first have to check that the lookup always returns the same text for the lifetime of the process. A written key that goes stale would be a far worse outcome than one repeated lookup.

ProductDetailPageContentQuery returns `FindContentByUidDataAdapter.obj()` from its `adapter()` function, and that keeps compiling and working because the object and its public members keep their names and types. The new property is private, so it adds nothing to the public surface. The explanation of what `obj()` and `nullable()` contribute belongs with the place where they are now called, so I move it to the property, and the header comment gains a sentence on the sharing.

Tests should pin behaviour, not allocation counts. Reading should be covered for an object, an explicit null and a missing field, and writing for a set and a null findContentByUID. It is also worth running an object, then a null, then another object through the adapter in sequence, since that would expose any state carried over in the shared instance. The gain per response is modest, two objects per read or write, but it costs one property.

@@ -3,7 +3,8 @@
  * handles the top-level object and hands the nested findContentByUID object to
  * ContentWrapperAdapter, which stores its content field as an untyped value. Both readers use the
  * same pattern: they loop over field names, keep a matching value in a local, and build the result
- * once the loop ends.
+ * once the loop ends. The wrapped adapter for the nested object is built once and shared by reading
+ * and writing, so no adapter is created per response here.
  */
 package app.content.adapters
 
@@ -21,15 +22,19 @@
     public object FindContentByUidDataAdapter : Adapter<ProductDetailPageContentQuery.ProductDetailPageContentData> {
         public val RESPONSE_NAMES: List<String> = listOf("findContentByUID")
 
+        // obj() wraps the nested adapter in begin and end object calls, and nullable() maps a JSON
+        // null to a null field and back. Both wrappers keep no state between calls, so a single
+        // instance serves every read and write, also from several threads at once.
+        private val findContentByUIDAdapter: Adapter<ProductDetailPageContentQuery.FindContentByUID?> =
+            ContentWrapperAdapter.obj().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductDetailPageContentQuery.ProductDetailPageContentData {
             var findContentByUID: ProductDetailPageContentQuery.FindContentByUID? = null
             // Any selectName result other than 0 ends the loop, so a response without
             // findContentByUID yields data whose field is null.
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj() wraps the nested adapter in begin and end object calls, and nullable()
-                    // turns a JSON null into a null field.
-                    0 -> findContentByUID = ContentWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> findContentByUID = findContentByUIDAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -40,7 +45,7 @@
             // The written key comes from StringLookup, while the reader matches the literal name
             // in RESPONSE_NAMES.
             writer.name(StringLookup.lookupStringFlagged("9160"))
-            ContentWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.findContentByUID)
+            findContentByUIDAdapter.toJson(writer, customScalarAdapters, value.findContentByUID)
         }
     }
 
